Asking for a player's rank to be updated can leave the stored text wrong. If that text is unreadable and so counts as NONE, an update to NONE keeps it; a misspelled but recognised rank also survives an update to the same rank. Reads, meanwhile, ignore text that differs only in letter case. After an update, the stored text should be exactly the requested rank's name, with a log line when only the text changes. Reads should also correct case-only differences, logged like other repairs. Unreadable text must survive reads, and a player without stored data updated to NONE should still have none.

The rank lives in the PLAYER_RANK attachment as text, and the same text is interpreted in two places: getRank, which reads and sometimes repairs, and updateRankIfDifferent, which is supposed to leave the target at the requested rank. The two do not agree on what acceptable stored text is, and the update path is the weaker one even though it is the one called in order to write.

In updateRankIfDifferent the lambda parses currentStr and compares the result with newRank. When they are equal it returns currentStr as it stands. That treats "same parsed rank" as "same data", which is false whenever several texts parse to one rank. The worst case is NONE, because text that cannot be recognised also ends up there. A caller who asks for NONE then gets an early "nothing to do" while the unrecognised text stays in the attachment.

Take a stored value of "GOLDX", assuming Rank does not recognise it and safeParse therefore gives NONE. Under the present lines, updateRankIfDifferent(Rank.NONE) finds NONE equal to NONE and returns "GOLDX". If Rank later learns that word, the player gets a rank that had been explicitly set to NONE. With the new lines the ranks still compare equal, but the text is not "NONE", so the lambda logs the correction and returns "NONE".

The second mismatch is in getRank. Its repair condition uses equalsIgnoreCase, so a stored "vip" that parses to VIP is considered fine and never rewritten. I assume safeParse accepts lower case, which the case-insensitive comparison suggests but which should be checked in Rank. Under the present lines getRank returns VIP and leaves "vip"; under the new ones it returns VIP as well, logs the existing repair message and stores "VIP". The returned value does not move, only the stored text does.

I want one definition of correct text shared by both paths: the rank's name(), letter case included, since that is the string both paths already write. A small private check, needsRewrite, answers that question for a given text and rank. Fixing only the update path would leave "vip" acceptable to a read and wrong to an update, and that kind of disagreement is what causes the trouble here.

The other shared rule is what an absent attachment means. getRank today supplies Rank.NONE.name() as a fallback, while the update lambda passes currentStr straight to Rank.safeParse, and modifyAttached hands it null when nothing is attached. Whether safeParse copes with null depends on Rank. I move the rule into parseStored, which says that null is NONE and otherwise delegates to safeParse. getRank can then fetch the raw value with getAttached, and both paths treat absence the same way without relying on that detail.

Absence must not be confused with bad text, though. A player with nothing stored who is updated to NONE already has the right rank, and today's lambda returns null in that case provided safeParse reads null as NONE. I keep that result: needsRewrite is false for null, so the lambda falls through and returns currentStr, still null. Updating the same player to VIP compares NONE with VIP and returns "VIP" with the existing change message.

I considered making getRank overwrite everything that is not exact, including text that parses to NONE. That would be simpler, but a read would then destroy a value nobody asked to change, perhaps a rank name that a different version of the mod understands. So the NONE exclusion in getRank stays, and a lower-case "none" is also left alone on reads. An explicit update to NONE is different, because the caller has stated the wanted rank and replacing the text is the point of the call.

Another option is to drop the comparison in updateRankIfDifferent and always return newRank.name(). That gives the right text but attaches "NONE" to players who have nothing stored, and the "updated from … to …" message would also appear when no rank changed. Keeping the rank comparison first and the text check second preserves that message for real rank changes. A text-only correction gets its own info line, since calling it an update from NONE to NONE would be misleading.

For callers, the return type and results of getRank hold. FlyCommand asks hasPermission, and the sidebar and title handlers read the rank through getRank, so these may now trigger a case correction. It happens once per stored value: after the rewrite the text equals the name and later reads skip the branch, so a frequently refreshed sidebar should not repeat the log line. The comments need attention too, because the one in the lambda promises that differently spelled text stays untouched, and the file's opening comment should state the stricter rule.

Tests should use a real or fake AttachmentTarget and look at the stored text as well as the returned rank. The cases worth pinning down are an unrecognised text updated to NONE becoming "NONE", the same text surviving getRank, "vip" becoming "VIP" through both a read and an update to VIP, an already exact name staying as it is, and an absent value staying absent after an update to NONE. A second getRank after a correction should find nothing left to repair.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AttachmentTarget and keeps its rank in the PLAYER_RANK attachment as the rank's name
  * string, parsing it back with Rank.safeParse on each read. getRank can also write, because it
- * rewrites a stored string that parses to a rank other than NONE but does not match that rank's
- * name. hasPermission reads through getRank, so a permission check may update the attachment.
- * updateRankIfDifferent compares parsed ranks inside a single modifyAttached call.
+ * rewrites a stored string that parses to a rank other than NONE but is not exactly that rank's
+ * name, letter case included. hasPermission reads through getRank, so a permission check may
+ * update the attachment. updateRankIfDifferent works inside a single modifyAttached call: it
+ * compares parsed ranks first and then the text, so inexact text is replaced even when the rank
+ * stays the same. Text that parses to NONE is never replaced by a read, only by a write.
  */
 package net.lanrolia.tmd.data;
 
@@ -17,6 +19,8 @@
  * <p>
  * 用于管理附加目标的会员等级（{@link Rank}）信息。
  * 底层基于 Fabric Data Attachment API 实现存取。
+ * <p>
+ * 存储内容的标准写法是等级的 name()，大小写也须一致；未设置等同于 {@link Rank#NONE}。
  */
 public class RankData {
 
@@ -36,17 +40,21 @@
 
     /**
      * 获取当前会员等级，若未设置则默认为 {@link Rank#NONE}。
+     * <p>
+     * 存储内容能识别为 NONE 以外的等级、但不是标准写法时，会顺带改写为标准写法。
+     * 无法识别的内容按 {@link Rank#NONE} 返回，读取时保留原文。
      *
      * @return 当前会员等级
      */
     public Rank getRank() {
-        // With no attachment, the fallback is NONE's own name, which parses back to NONE and is
-        // never rewritten.
-        String stored = target.getAttachedOrElse(ModAttachments.PLAYER_RANK, Rank.NONE.name());
-        Rank rank = Rank.safeParse(stored);
+        // With no attachment this is null, which parseStored reads as NONE and which is never
+        // rewritten.
+        String stored = target.getAttached(ModAttachments.PLAYER_RANK);
+        Rank rank = parseStored(stored);
 
-        // 自动纠错
-        if (!stored.equalsIgnoreCase(rank.name()) && !rank.equals(Rank.NONE)) {
+        // 自动纠错：仅大小写不同也会改写。
+        // 解析为 NONE 的可能是无法识别的文本，读取时不覆盖。
+        if (!rank.equals(Rank.NONE) && needsRewrite(stored, rank)) {
             TemplateMod.LOGGER.info("检测到损坏数据 '{}'，自动修复为 '{}'", stored, rank.name());
             target.setAttached(ModAttachments.PLAYER_RANK, rank.name());
         }
@@ -83,7 +91,10 @@
     }
 
     /**
-     * 如果当前等级与指定等级不同，则更新等级。否则保持不变。
+     * 如果当前等级与指定等级不同，则更新等级。
+     * <p>
+     * 等级相同时再核对存储内容：不是标准写法（包括无法识别而被视为 {@link Rank#NONE} 的文本）
+     * 则改写为标准写法，否则保持不变。未设置且指定 {@link Rank#NONE} 时，仍保持未设置。
      *
      * @param newRank 新的会员等级
      */
@@ -93,12 +104,16 @@
         target.modifyAttached(
                 ModAttachments.PLAYER_RANK,
                 currentStr -> {
-                    Rank currentRank = Rank.safeParse(currentStr);
-                    // The comparison is between parsed ranks, so stored text that already parses
-                    // to newRank stays untouched even if spelled differently, and no log line is
-                    // written.
+                    Rank currentRank = parseStored(currentStr);
                     if (!currentRank.equals(newRank)) {
                         TemplateMod.LOGGER.info("会员等级从 {} 更新为 {}", currentRank, newRank);
+                        return newRank.name();
+                    }
+                    // Equal ranks do not imply equal text: unreadable text also parses to NONE,
+                    // and keeping it would leave something other than the requested rank stored.
+                    if (needsRewrite(currentStr, newRank)) {
+                        TemplateMod.LOGGER.info("会员等级 {} 不变，存储内容 '{}' 改写为 '{}'",
+                                newRank, currentStr, newRank.name());
                         return newRank.name();
                     }
                     // 数据相同，保持原状
@@ -106,4 +121,25 @@
                 }
         );
     }
+
+    /**
+     * 将存储内容解析为会员等级，未设置（null）视为 {@link Rank#NONE}。
+     *
+     * @param stored 存储的文本，可能为 null
+     * @return 对应的会员等级
+     */
+    private static Rank parseStored(String stored) {
+        return stored == null ? Rank.NONE : Rank.safeParse(stored);
+    }
+
+    /**
+     * 判断存储内容是否需要改写为指定等级的标准写法。未设置时无需改写。
+     *
+     * @param stored 存储的文本，可能为 null
+     * @param rank   该文本应当表示的会员等级
+     * @return 已有文本且与等级名称不完全一致时返回 true
+     */
+    private static boolean needsRewrite(String stored, Rank rank) {
+        return stored != null && !stored.equals(rank.name());
+    }
 }
